The flow-wrapping radio group lays its buttons edge to edge. The only way to get a gap between options, or between wrapped rows, is to give every single RadioButton margins in the layout XML. Those margins also pad the outer edges of the group, so the first button in each row and the top row do not line up with surrounding content. Screens that use this group for choices such as service targets need an even gap between neighbouring buttons and between rows, with no extra space at the edges. It must be settable from code, and existing screens must look exactly as they do now.

Today the group places children strictly by their measured size plus their own margins. In `onLayout`, `paddingLeft` is a running x cursor. After each child it grows by `lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin`. When the next child would pass `r - l` minus the right padding, the cursor resets to `getPaddingLeft()` and `paddingTop` moves down by the tallest height in the finished row. `onMeasure` mirrors this with `lineWidth` and `lineHeight`. Nothing in either pass puts space between items, so margins are the only tool, and a margin applies on every side of every child, including the outer ones.

What I want is two spacing values owned by the group. One is a horizontal gap inserted only between two items in the same row. The other is a vertical gap inserted only between two rows. Both default to zero, so every current layout is measured and placed exactly as before. Because there is no attrs resource I can rely on for a custom XML attribute, I expose this from code: `setHorizontalSpacing`, `setVerticalSpacing`, a combined `setItemSpacing`, and the matching getters. Negative values are clamped to zero. A setter only calls `requestLayout()` when the value actually changes.

The important part is that measure and layout must make the same wrapping decision. Otherwise the group reports one height and then draws rows somewhere else. So both passes get the same rule. A flag, `lineStarted`, records whether the current row already holds a child. The horizontal gap is `horizontalSpacing` when it does and 0 when it doesn't. The gap joins the width check, in `paddingLeft + gap + lp.leftMargin + ... > (r - l)` and in `lineWidth + gap + childWidth + ... > maxWidth`. When a child wraps, it starts its new row with no gap.

The vertical gap is added only when a wrap closes a row that actually existed. There is a case the original code already has: the very first child can itself be wider than the available width. It then takes the wrap branch, with `height` and `lineHeight` still 0, so the original adds nothing. If I blindly added `verticalSpacing` on every wrap, that first child would be pushed down by the gap. Guarding the vertical addition with `lineStarted` keeps the top edge flush. With spacing at zero, both passes reduce exactly to the present arithmetic.

I considered adding spacing as a fake margin, by growing each child's measured width by the gap. That would leave a trailing gap at the end of every row. It would also make the width reported by `onMeasure` include a gap after the last item, which is the same edge problem that per-button margins have. Keeping the gap as a separate term between items avoids both. I also considered applying the gap before every child and subtracting it for the first one of the group only. That breaks down on wrapped rows, because each row's first child also needs no gap. A per-row flag handles both cases.

Here is an example. The group is exactly 300 px wide with no padding. It holds three children, each 100 px wide and 40 px tall, with no margins. Today the check for the third child is 200 + 100 = 300, which is not greater than 300, so all three sit in one row and the measured height is 40. With horizontal spacing 10 and vertical spacing 8, the second child checks 100 + 10 + 100 = 210 and stays. The third checks 210 + 10 + 100 = 320 > 300 and wraps. Measure then reports 40 + 8 + 40 = 88. Layout places the third child at x 0 and y 48, which agrees with the measured height. With both spacings at 0, the same input still gives one row of height 40, as today.

A second example covers the oversized first child. Take a 250 px wide first child in a 200 px group, followed by a 50 px child, with vertical spacing 8. The first child wraps with `lineStarted` false, so it stays at top 0 and the measured height does not gain a stray 8. The second child checks 250 + gap + 50 against 200 and wraps again, so it gets 8 px above it. That matches the row structure the original code already produces.

Callers need nothing new. Code that finds the group by id and scrolls to it, or takes a RadioButton with `getChildAt(...)`, keeps working, because child order and indexing are untouched and the class name and constructors stay the same. Width in `EXACTLY` mode still reports the spec size, and the padding handling is unchanged. The only behavioural difference appears when someone calls the new setters.

A test should pin down a few things. First, with zero spacing the measured size and child bounds match the present behaviour, for a single row and for a wrapped row. Second, a horizontal gap can force a wrap exactly at the boundary, as in the 300 px example. Third, the vertical gap appears between rows but never above the first row or below the last. Fourth, an oversized first child does not get a leading vertical gap. Finally, calling a setter with the current value should not request a new layout, and a negative value should act as zero.

@@ -15,29 +15,70 @@
         super(context);
     }
 
+    /** 同一行中相邻两项之间的水平间距（px） */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing = 0;
+
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setItemSpacing(int horizontalPx, int verticalPx) {
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int height = 0;
+        boolean lineStarted = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
-            if (paddingLeft + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l)) {
+            //当前行已有子项时才加水平间距
+            int gap = lineStarted ? horizontalSpacing : 0;
+            if (paddingLeft + gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() > (r - l)) {
                 paddingLeft = getPaddingLeft();
-                paddingTop += height;
+                if (lineStarted) {
+                    paddingTop += height + verticalSpacing;
+                }
+                gap = 0;
                 height = getChildAt(i).getMeasuredHeight()+ lp.topMargin + lp.bottomMargin;
             } else {
                 //记录当前行的最大高度
                 height = Math.max(height, child.getMeasuredHeight()+ lp.topMargin + lp.bottomMargin);
             }
             //计算填充的x和y坐标
-            final int childLeft = paddingLeft + lp.leftMargin;
+            final int childLeft = paddingLeft + gap + lp.leftMargin;
             final int childTop = paddingTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            paddingLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            paddingLeft += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineStarted = true;
         }
     }
 
@@ -55,6 +96,7 @@
         int count = getChildCount();
         int lineWidth = 0;
         int lineHeight = 0;
+        boolean lineStarted = false;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -62,15 +104,19 @@
 
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight()> maxWidth) {
+            int gap = lineStarted ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight()> maxWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
-                height += lineHeight;
+                if (lineStarted) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            lineStarted = true;
             if (i == count - 1) {
                 width = Math.max(lineWidth, width);
                 height += lineHeight;
